The order history card requests its data when the fragment is created and when the user pulls to refresh. If someone opens the card, switches to another app or screen and comes back ten minutes later to the same fragment, nothing asks for fresh data, so the card can show an outdated order status until the user thinks to pull. Coming back to the card should reload the order by itself once the last request is at least a minute old. Quick switches away and back, and the first opening of the card, must not cause an extra load.

Today `refreshTrigger` is written from two places. `onCreate` writes the order id when the argument is present, and the swipe listener writes null when the user pulls down. Both run at moments that have nothing to do with the user coming back. A fragment that is stopped and started again, without being created again, goes through neither of them.

That matters on this screen because an order is a thing that moves. The list has a status row and a timer row, and someone who has just ordered is likely to leave the app and look again later. What they then see is whatever the last request produced, with no hint that it may be old. Pulling down fixes it, but only if they suspect the data in the first place.

The hook that fits is `onStart`. It runs when the app returns to the foreground and also when this fragment comes back from the back stack with a new view. `onResume` would fire more often, for example after a system permission dialog or a focus change in multi-window mode, and in those cases the user has not really left the card. `onViewCreated` would miss the plain return from another app, because the view survives that.

Reloading on every `onStart` would be the shortest solution, but it is wrong in two ways. The first `onStart` follows `onCreate` almost immediately, so every opening of the card would request the order twice. A user who flips to a messenger and back within a few seconds would also trigger a load for data that is still fresh. So I need an age check, and for that I need to remember when the last request went out.

I measure the age of the last request, not the time spent away. Recording the moment in `onStop` sounds natural, but it gives a poor answer when the card stays open for ten minutes and the user then leaves for five seconds: the absence is short, yet the data is ten minutes old. With the request time stored in `lastRefreshRequestAt`, that case reloads, and no `onStop` override is needed.

Another candidate is to take the time when `viewModel.items` delivers a list. That would measure data that has really arrived, but the observer is attached again for each new view, and if `items` is ordinary `LiveData` it hands the old list to the new observer straight away. Old data would then look fresh. The price of using the request time is that a failed request also counts, so coming back within a minute of a failure does not retry. Pulling down still works at once in that situation, and I accept that.

To keep the time honest, both existing writes go through one helper, `requestRefresh`, which stores the current time and then sets `refreshTrigger`. The values stay as they are: the order id from `onCreate` and null from the swipe. The automatic reload passes null as well, because it should mean the same thing to the view model as a pull. I take it that null means reloading the current order there, since that is what the swipe gesture relies on. Writing the order id again might be treated as opening a card afresh, and I see no reason to risk that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could suppress a reload for hours or cause one too early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket while the order is prepared is exactly the case I care about.

Some values make this concrete. Say `onCreate` runs at an elapsed time of 500000 ms and `onStart` at 500120 ms. The difference is 120 ms, well below the 60000 ms limit, so only the first load happens. If the user leaves and returns at 530000 ms, the difference is 30000 ms and again nothing is written. If the user returns at 1100000 ms instead, the difference is 600000 ms; under the present lines the card stays as it was, while under the new ones null is written to `refreshTrigger` and the stored time becomes 1100000. The comparison is `>=`, so a return after exactly 60000 ms reloads too.

A few edge cases follow from the field being nullable. Without an order id, `onCreate` requests nothing, the field stays null and `isRefreshDue` returns false, so the automatic reload never makes the first request. If the user pulls down on such a card, the null write happens as it does now, and a later return may repeat it. On a configuration change or after process death a new fragment instance runs `onCreate` and loads the order anyway, so there is no need to put the time into saved state. A reload on return can end in the same error handling as a pull, and it is worth checking that an offline return does not feel too abrupt there.

The limit is a private constant in the companion object. I do not make it an argument of the fragment, because one minute suits the screen as a whole and no caller has a reason to choose another value. Java code elsewhere takes `OrderHistoryCardFragment.Companion`, so leaving the public members of the companion alone also keeps that code compiling. The comment above the swipe listener has to change, since it describes who writes what to `refreshTrigger`, and the header comment should mention the new behaviour.

A test should drive the fragment through its lifecycle with a controllable system clock and record the writes to `refreshTrigger`. It should pin down a single write of the order id on opening, no write after a return at 59999 ms, one null write at 60000 ms, and no second null write if the user leaves and returns again right after that. One more case should pull to refresh shortly before leaving and check that the pull restarts the minute. A last one should open the card without an order id and check that no return ever writes anything.

@@ -4,7 +4,8 @@
  * id to the view model. onViewCreated wires the toolbar, refresh and list, and onViewStateRestored
  * subscribes to the view model's state and one-shot events, turning them into dialogs or navigator
  * calls. The repeat overlay's visibility is recomputed from two view model values whenever either
- * changes.
+ * changes. Coming back to the screen reloads the order in onStart once the last request is at least
+ * REFRESH_AFTER_MILLIS old.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import ru.ralnotra.android.common.ui.ListItemDiffUtilCallback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -50,6 +52,13 @@
      * from the RecyclerView.
      */
     private lateinit var adapter: AsyncListDifferDelegationAdapter<ListItemWithId<out Any>>
+
+    /**
+     * Time of the last load request in SystemClock.elapsedRealtime() milliseconds, or null while
+     * nothing has been requested. It is not saved with the instance state, because a recreated
+     * fragment requests the order again in onCreate.
+     */
+    private var lastRefreshRequestAt: Long? = null
 
     /**
      * Returns the cached navigator if there is one. Otherwise it asks the parent fragment, then
@@ -128,9 +137,41 @@
 
         // Without an order id, no load is requested from here.
         if (orderId != null) {
-            viewModel.refreshTrigger.value = orderId
-        }
-
+            requestRefresh(orderId)
+        }
+
+    }
+
+    /**
+     * Reloads the order when the user comes back to a card whose data may be outdated. The first
+     * start follows onCreate closely, so it does not repeat the initial request.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Null asks for the same reload as pull-to-refresh.
+        if (isRefreshDue()) {
+            requestRefresh(null)
+        }
+    }
+
+    /**
+     * The age is counted from the last request, not from the moment the user left, so a short
+     * absence still counts as due when the card had been open for long. Without an earlier request
+     * there is nothing to repeat.
+     */
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRefreshRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Every write to refreshTrigger goes through here, so that the request time is always current.
+     * The order id starts the initial load, and null reloads the card.
+     */
+    private fun requestRefresh(orderId: String?) {
+        lastRefreshRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refreshTrigger.value = orderId
     }
 
     override fun onDestroyView() {
@@ -187,9 +228,10 @@
                 R.attr.colorAccent
             )
         )
-        // Pull-to-refresh writes null to refreshTrigger, while onCreate writes the order id.
+        // Pull-to-refresh and the reload in onStart write null to refreshTrigger, while onCreate
+        // writes the order id. A pull always requests a load, however recent the last one is.
         refreshLayout.setOnRefreshListener {
-            viewModel.refreshTrigger.value = null
+            requestRefresh(null)
         }
         // Every emission is handed to the adapter, which diffs it against the current list.
         viewModel.items
@@ -289,6 +331,12 @@
         private const val ARG_SOURCE = "source"
 
         /**
+         * Minimum age of the last load request at which returning to the screen reloads the order.
+         * Shorter absences keep the list as it is.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        /**
          * The source is stored by enum name and read back through valueOf in the source getter. A
          * null orderNumber leaves the toolbar title unchanged.
          */
